The content text of the guide permission dialog is meant to show the brand logo in place of the brand keyword. Today only the first mention becomes a logo, and every later mention stays as plain letters, so a wording or translation that uses the keyword twice shows the brand in two different ways within one text. Every mention of the keyword should appear as the logo, at the size and alignment the logo has today. Text with a single mention should look as it does now, and text without the keyword should still appear as plain text.

The fault is in setTextLinkClick, which builds the content text of the dialog. It reads guide_permission_info into tips, wraps it in a SpannableString and calls tips.indexOf(keyword) once. That call returns the first match only, so strIndex and endIndex describe one range, and one ImageSpan is set over that range. Nothing searches the rest of tips, so any later mention of the keyword keeps its ordinary characters.

The KDoc above the function says that the keyword in the text is replaced by the logo image, without limiting this to one mention. The comment beside indexOf admits the limit, but I see no reason for it in the logic. The text is a string resource, so its wording can change, and each translation can differ, without anyone looking at this function. A translator who repeats the brand in a second sentence gets a logo in one place and bare letters in the other. I have not checked how often the current strings mention the keyword, so today this is probably a latent fault for some or all languages, but the cause is plain in the code.

A concrete input makes it clear. The keyword has 8 characters. Suppose tips has 30 characters and the keyword starts at index 4 and again at index 20. At present strIndex is 4 and endIndex is 12, the guard passes, and the only span covers 4 to 12. The characters from 20 to 28 are drawn as letters. After the change the start positions are 4 and 20, so there are two spans, one over 4 to 12 and one over 20 to 28, and both mentions are drawn as the logo.

The search goes into a small private function, findKeywordStarts, which returns the start index of every match in order. It starts with the same indexOf call as today, and after each match it searches again from start + keyword.length. In the example, the second search begins at 12 and finds 20, and the third begins at 28 and returns -1, which ends the loop. Continuing from the end of a match, and not from the character after its start, guarantees that two ranges never overlap, so no two logos can claim the same characters. A regular expression with findAll could do the same, but the keyword would have to be escaped, and the plain indexOf loop stays closer to the existing code.

The less obvious part is the span object. It is tempting to keep the single imageSpan and call setSpan with it inside a loop, but that would not work. A Spannable holds a given span object at one range only, and setting the same object again moves it. With starts of 4 and 20, a shared ImageSpan would end up over 20 to 28 alone, and the first mention would turn back into letters. That would merely swap which mention is wrong. Each occurrence therefore needs its own ImageSpan, created inside the loop.

The drawable itself can still be shared. An ImageSpan only reads the drawable's bounds and draws it at a translated position on the canvas, and the bounds are the intrinsic size for every occurrence. The line that calls setBounds on the drawable therefore stays as it is, and there is no need to load the logo resource once per mention. The alignment remains ALIGN_BASELINE and the span flag remains SPAN_INCLUSIVE_EXCLUSIVE, so every logo has the size and placement that the single one has now.

The guard also changes. Today it returns plain text if strIndex is below 0 or if endIndex is greater than tips.length. The second half can never be true for a real match, because indexOf only reports a position where the whole keyword fits. When there is no match, strIndex is -1 and the first half already decides the outcome. An empty list of starts expresses the one case that matters, so the condition becomes starts.isEmpty(), and the branch still assigns tips and returns before the drawable is loaded.

The cases that already work must keep their results. With one mention at index 4, the list holds only 4, the loop runs once, and the span covers 4 to 12 exactly as before. With no mention, the TextView receives the plain string. A keyword at the very end of the text is safe too, because the next search then starts at text.length, where a non-empty keyword cannot be found. Two mentions directly next to each other give touching ranges, such as 0 to 8 and 8 to 16, which is valid for spans.

The loop does depend on the keyword not being empty. An empty keyword would match at the same position for ever, since the search position would never advance. The keyword is a fixed literal in setTextLinkClick and the helper is private, so I do not add a check for a value that cannot occur. Matching also stays case-sensitive, as it is now, because a differently cased spelling is a separate question that this problem does not raise.

Several comments have to follow the behaviour. The note about the first occurrence becomes false, the comment about the first matching part no longer fits, and the example with one span from 4 to 12 should show two spans. The KDoc should say that every mention is replaced, and the file header can state the same rule where it describes the content text. For callers, nothing changes in how the dialog is used: HomeFragment constructs it from a context, and a test in MainScreensTest casts the latest dialog to GuidePermissionDialog, and both keep working.

A test should pin down the ranges and not just the presence of a logo. For a text with two mentions, it should read the ImageSpan objects from the content text, expect two of them, and compare their starts and ends with the positions of the keyword. That check would also catch the mistake of reusing one span object, since only one span would then be found. A text with one mention should give one span, and a text without the keyword should give none. Because the text comes from a resource, such a test probably needs a context that supplies its own string.

@@ -1,9 +1,9 @@
 /*
  * Shows a permission guide at the bottom of the screen that can only be left through its two
  * buttons, because it is not cancelable. initDialog binds the views and builds the content text,
- * then showDialog displays it with a slide animation at full display width. Either button stores
- * false under KEY_FIRST_START, calls back and then dismisses, so the caller is notified the same
- * way whichever button is used.
+ * in which the logo stands for every occurrence of the keyword. showDialog then displays it with
+ * a slide animation at full display width. Either button stores false under KEY_FIRST_START,
+ * calls back and then dismisses, so the caller is notified the same way whichever button is used.
  */
 package com.tang.main.dialog
 
@@ -54,21 +54,17 @@
     }
 
     /**
-     * 将文案中的关键字替换为 logo 图片
+     * 将文案中出现的每个关键字替换为 logo 图片
      */
     private fun setTextLinkClick(textView: TextView?) {
         val tips: String = mContext.getString(com.tang.res.R.string.guide_permission_info)
         val spannableString = SpannableString(tips)
-        //第一个匹配成分
+        //需要匹配的关键字
         val keyword = "Redtiger"
-        // Only the first occurrence of the keyword is replaced; indexOf gives -1 when it is
-        // absent.
-        val strIndex: Int = tips.indexOf(keyword)
-        val endIndex = keyword.length + strIndex
-        // Plain text is shown when the keyword is missing or runs past the end of the text. For
-        // example, an 8-character keyword found at index 4 in a 30-character string gives a span
-        // over characters 4 to 12.
-        if (strIndex < 0 || endIndex > tips.length) {
+        // Every occurrence of the keyword is replaced; the list is empty when it is absent.
+        val starts = findKeywordStarts(tips, keyword)
+        // Plain text is shown when the keyword is missing.
+        if (starts.isEmpty()) {
             textView?.text = tips
             return
         }
@@ -76,16 +72,35 @@
         // An ImageSpan draws its drawable within the drawable's bounds, so they are set here;
         // using the intrinsic size keeps the logo unscaled.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val imageSpan = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
-        spannableString.setSpan(
-            imageSpan,
-            strIndex,
-            endIndex,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // Setting the same span object a second time moves it instead of adding another one, so
+        // each occurrence gets its own ImageSpan. The drawable can be shared, because its bounds
+        // are the same for all of them. For example, an 8-character keyword found at indexes 4
+        // and 20 gives one span over characters 4 to 12 and another over 20 to 28.
+        for (start in starts) {
+            spannableString.setSpan(
+                ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE),
+                start,
+                start + keyword.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         textView?.text = spannableString
     }
 
+
+    /**
+     * 按出现顺序返回关键字在文案中的所有起始位置，各匹配互不重叠
+     */
+    private fun findKeywordStarts(text: String, keyword: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(keyword)
+        while (start >= 0) {
+            starts.add(start)
+            // The search goes on from the end of this match, so two matches never overlap.
+            start = text.indexOf(keyword, start + keyword.length)
+        }
+        return starts
+    }
 
     fun showDialog() {
         if (isShowing) {
